When a map test asks for a marker title that is not on the map, or for a MoreDialog entry that does not exist, the helpers fail obscurely or act on the wrong view. They should fail at once with a message naming what was asked for and what is actually there.

`window(MapView, String)` passes `markers(v).indexOf(title)` straight to `performMarkerClick` and then returns the last child of the map view. If the title is missing, for example `window(map, "故宫博物院")` while the map shows ["西湖", "灵隐寺"], the index is -1. What `performMarkerClick(-1)` does then is up to the map test double, probably an index error or nothing. In the second case the helper returns whatever child happens to be last, and the caller's `performClick()` lands on the wrong view. Either way the failure says nothing about titles. `moreItem(i)` has a similar gap. `getChildAt` returns null for an index outside the container, so `moreItem(3)` on a dialog with two entries ends in a bare NullPointerException.

The fix is to make these helpers report the mismatch in readable words. In `window`, I keep the marker titles in a local, look up the index once, and fail before clicking when it is negative. The message names the wanted title and lists the titles that are present, so a renamed or missing place is obvious from the report alone. In `moreItem`, I read the container once, check the index against its child count, and say how many entries the dialog has. I throw `AssertionError` directly. That is the same error JUnit's assertions raise, and it avoids an import edit for `assertTrue`.

Existing callers such as `moreItem(1)` in the route and trip tests, and the click on "故宫博物院" in the map tab test, pass valid arguments, so their behaviour does not change. `window` still clicks the same index and returns the same last child. `moreItem` still clicks the same entry. Only invalid lookups behave differently, and they now fail earlier and more clearly. A negative `i` is rejected as well, instead of producing a null child.

A test that pins this down would ask `window` for an absent title and expect an AssertionError whose message contains both the title and the current list. It would also call `moreItem` with an index equal to the entry count and expect a message that states that count.

@@ -62,7 +62,10 @@
 
     /** taps the marker whose window has this title; returns the window it shows */
     protected static View window(MapView v, String title) throws Exception {
-        v.getMap().performMarkerClick(markers(v).indexOf(title));
+        List<String> titles = markers(v);
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError("no marker titled " + title + " on the map, only " + titles);
+        v.getMap().performMarkerClick(i);
         return v.getChildAt(v.getChildCount() - 1);
     }
 
@@ -88,6 +91,9 @@
 
     /** clicks the i-th entry of the latest MoreDialog */
     protected static void moreItem(int i) {
-        ((ViewGroup) dialog().findViewById(R.id.container)).getChildAt(i).performClick();
+        ViewGroup entries = (ViewGroup) dialog().findViewById(R.id.container);
+        if (i < 0 || i >= entries.getChildCount())
+            throw new AssertionError("the MoreDialog has " + entries.getChildCount() + " entries, no entry " + i);
+        entries.getChildAt(i).performClick();
     }
 }
